The price label on an order's goods line shows whatever the raw number prints as. A large or very small price turns into scientific notation, and a price that is not a real amount shows as "¥NaN" or "¥Infinity". Customers should see plain digits, or "¥--" when there is no usable amount. Ordinary prices must look the same as today.

getPriceStr joins the currency sign to the double returned by getDisCountPrice, so the label is whatever Java's default double-to-string conversion produces. That conversion switches to exponent form at ten million and above, and also for non-zero values below 0.001. The comment on the method already admits the first case. Nothing checks that the value is an amount at all, so NaN or an infinity goes straight into the text. The goods line is the model of the map order row's binding, so this string probably reaches the customer as it stands.

I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same default string of the double, so the digits stay those shown today and only the exponent is written out. A fixed two-decimal format is the obvious alternative, but it would turn "¥7.0" into "¥7.00" and round other prices, which changes many ordinary labels. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first, or a bad price would go from an odd label to a failure while the row is being drawn. For them I return "¥--", which keeps the currency sign but claims no amount. Showing zero instead would make a broken price look like a free item.

With a price of 10000000 the present line gives "¥1.0E7"; the new code gives "¥10000000". With 12345678.5 it goes from "¥1.23456785E7" to "¥12345678.5". A price of 7 stays "¥7.0" and 0.01 stays "¥0.01". Whole amounts from ten million up carry no trailing ".0", unlike smaller ones; I accept that rather than reformat everything. Negative zero loses its minus sign, which is harmless.

The comment on the method has to change, since it describes the exponent form as expected. A test should pin down 7 and 0.01 as unchanged, ten million and 12345678.5 in plain digits, a tiny value such as 0.0005 without an exponent, and "¥--" for NaN and both infinities. I use isNaN and isInfinite rather than the newer isFinite, because older Android versions probably still matter here.

@@ -8,6 +8,7 @@
  */
 package com.garsarix.garsarix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiderPosition {
@@ -440,12 +441,18 @@
             return "x" + getNum();
         }
         /**
-         * Prefixes the currency sign to the double's default string, so 7 gives "¥7.0" and 0.01
-         * gives "¥0.01"; no rounding or fixed decimals are applied, and values of ten million or
-         * more switch to exponent form such as "¥1.0E7".
+         * Prefixes the currency sign to the price in plain digits, so 7 gives "¥7.0", 0.01 gives
+         * "¥0.01" and ten million gives "¥10000000"; no rounding or fixed decimals are applied,
+         * and exponent form is never used. A NaN or infinite price is not an amount and gives
+         * "¥--".
          */
         public String getPriceStr(){
-            return "¥" + getDisCountPrice();
+            double price = getDisCountPrice();
+            // BigDecimal.valueOf throws NumberFormatException for these values
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "¥--";
+            }
+            return "¥" + BigDecimal.valueOf(price).toPlainString();
         }
     }
 }
